The trace from the SMF daily service is too thin to diagnose a delivery problem. A traced putData call shows the record but not which client sent it. If the call fails with an unchecked exception, the trace shows an entry and then nothing. Reachability checks through ping and the creation of the service object leave no trace at all, so a silent log cannot tell "no client ever called" from "never started". With tracing on, we want to see when the service is created, who calls it and how each call ended. What clients send and receive must stay the same.

This object is the boundary between remote clients and the agent, so its trace is the natural place to ask who called and what happened. At present putData traces an entry holding only the record, hands the record to the agent, and traces an exit. ping just returns true, and the constructor just stores the agent. With several clients sending records, nothing in the entry separates one sender from another, and a client that can ping but never delivers looks the same as one that never connects.

The second gap is in putData's control flow. The exit trace sits after the agent call, so any unchecked exception leaving the agent skips it. The existing comment says the agent catches its writer's exceptions, which covers the common failure, but it does not cover everything the agent might throw. In that case the trace ends at the entry, and the only evidence is whatever the remote client chooses to record on its side.

For the caller's identity, RMI already has the answer. UnicastRemoteObject inherits a static getClientHost from RemoteServer, which reports the host of the call running on the current thread. I prefer that to adding a client argument to putData or ping, because the remote interface is a contract with deployed clients and diagnostics are no reason to alter it. The method throws ServerNotActiveException when the thread is not serving a remote call. That is a legitimate situation here, since the agent builds this object with itself as argument and hands it out through getService, so code in the same process can call it directly. A small private helper, clientHost, turns that case into the word "local", and tracing never makes a local call fail.

Take a putData call from a host reported as hostA, carrying a record that prints as R1. Today the entry parameter is R1 and the exit follows. Afterwards the parameter is the text "client=hostA, record=R1", with the same exit. The same call made inside the process gives "client=local, record=R1". A null record gives "record=null" and still goes to the agent exactly as before. Now suppose the agent throws an IllegalStateException for R1. Today there is an entry and no further line. Afterwards the entry is followed by the exception under the same method name, and the client receives that same exception.

To get that, I catch RuntimeException around the agent call, trace it and rethrow the same object. A finally block with an exit trace would be shorter, but it would make a failed call read like a completed one, which is worse than silence. Swallowing the exception is out of the question, because the client would believe the record was taken. I leave Error alone, as this layer has nothing useful to add to it. The logger's exception call takes the same leading arguments as entry; I am relying on the logging library for that signature, so it should be confirmed when compiling.

Everything stays at DEBUG_MID behind isLogging, the level putData already uses, so with tracing off neither the host lookup nor the string building happens. ping may be polled often and will add lines when tracing is on, but those lines are precisely the evidence of reachability we lack. One visible difference is that the entry parameter becomes text instead of the record object, so anything that parses putData entries needs to expect the new form. The class is Serializable, and a private helper does not enter the default serialVersionUID computation, so the stream identity is unaffected.

A test should pin down three things. An unchecked exception from the agent must come out of putData as the same instance, with tracing on and off. A direct in-process call to putData or ping with tracing on must succeed and report "local". A call over a real RMI connection must report a client host other than "local", with ping still answering true.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 
 public class SmfDailyServiceImpl extends UnicastRemoteObject implements SmfDailyService, Serializable 
@@ -40,7 +41,31 @@
      */
     public SmfDailyServiceImpl(SmfDailyAgent agent) throws RemoteException 
     {
+        final String METHOD= "SmfDailyServiceImpl";
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+           TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, agent);
+
 	_agent = agent;
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+           TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+    }
+
+    /**
+     * Names the host of the remote call being served by this thread, for tracing only. A call
+     * made from inside this process has no remote client and is reported as "local".
+     */
+    private static String clientHost()
+    {
+	try
+	{
+	    return getClientHost();
+	}
+	catch (ServerNotActiveException e)
+	{
+	    return "local";
+	}
     }
 
     public void putData(SmfDailyRecord record) throws RemoteException 
@@ -48,11 +73,21 @@
         final String METHOD= "putData";
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-           TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, record);
+           TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD,
+                            "client=" + clientHost() + ", record=" + record);
 
 	// The agent catches exceptions from its writer, so failures there do not reach the remote
-	// caller.
-	_agent.putData(record);
+	// caller. Any other unchecked exception does, and is traced here because no exit follows.
+	try
+	{
+	    _agent.putData(record);
+	}
+	catch (RuntimeException e)
+	{
+	    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+	       TRC_LOGGER.exception(LogLevel.DEBUG_MID, this, METHOD, e);
+	    throw e;
+	}
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
            TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -61,6 +96,14 @@
 
     public boolean ping() throws RemoteException 
     {
+        final String METHOD= "ping";
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+        {
+           TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, "client=" + clientHost());
+           TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
 	return true;
    } 
 }
